Deleting a filtered message, or all of them, is final the moment the list changes. There is no way to take it back, although a mistaken tap on Delete is easy to make. The list screen should be able to offer undo for the most recent deletion, whether that was one message or all of them. Undo should put the messages back where they were and tell the screen which rows returned. A single delete should also act on the message that was actually long-pressed, even if the shared list has shifted since the menu opened, because undo depends on knowing exactly where that message sat.

Today the adapter records two things in onCreateContextMenu: the FilteredSms that was long-pressed and the position getAdapterPosition reported at that moment. deleteMessage then removes the message by object with messages.remove(selectedMessage) and calls notifyItemRemoved with the position remembered earlier. deleteAllMessages clears the list and calls notifyDataSetChanged. Nothing keeps what was removed, so once the activity has called either method, the rows are gone for good as far as the adapter is concerned.

An undo needs two things the current code lacks. It needs the removed messages themselves, and it needs the exact index each removal happened at, so that putting them back restores the same order on screen. The remembered selectedPosition looks like that index, but it is not reliable. It is captured when the menu opens, while removal happens later and by object. The constructor keeps the caller's list rather than a copy, and the activity holds that same list. So the list can change between those two moments, and the two halves of deleteMessage then disagree.

Here is an example. The list is A, B, C and the user long-presses C, so selectedPosition is 2. Before Delete is chosen, a new message N goes in at the front of the shared list, making it N, A, B, C. The current deleteMessage removes C and leaves N, A, B, but it reports position 2 as removed, which is now B's row. The screen and the list are out of step, and an undo built on position 2 would put C back between A and B. If the message is not in the list at all, remove quietly returns false but notifyItemRemoved still fires for a row that did not change.

So I stop trusting the menu-time position. deleteMessage will look up the remembered object at the moment it runs and use that index for both the removal and the notice. The lookup uses identity (==) rather than equals. The adapter holds the very instance it took out of the list, and an equals-based search could match an earlier, equal-looking message and remove the wrong row. In the example above, the lookup finds C at index 3, removes index 3, notifies index 3, and records 3 as the place to restore to. If the message is no longer present, deleteMessage now does nothing, which is the honest result in place of a stray removal notice. The selectedPosition field then has no reader, so it goes. The comment in onCreateContextMenu that says deleteMessage passes that position on would become false and has to be rewritten.

For the undo record itself I keep one list of removed messages and one start index, and the latest deletion replaces whatever was there before. A single delete records one message at its found index. deleteAllMessages copies the whole list before clearing it and records start 0. One representation covers both cases, so restoring is always one addAll at the start index followed by one notifyItemRangeInserted over the number of messages put back. I considered keeping per-message positions or a stack of past deletions. The activity only ever offers delete-one and delete-all, and an undo for the latest action is what the task asks for, so a stack would add state with no caller.

Restoring goes into the shared list the same way deleting does, because the adapter keeps no copy of its own. The constructor's comment says the deletes remove from the caller's list directly, and it needs to say that the restore changes it directly too. The file header explains how deletion is split between this adapter and the activity, so it gains a sentence on the undo half of that contract. The activity writes the remembered messages back to the database and then asks the adapter to restore them. The database is the activity's business, which is why the adapter only hands out the messages and puts them back in the list. The class comment changes from "the last touched row" to the last touched message, found wherever it sits by the time of the delete.

The restore has one edge case. The recorded start index can exceed the list's current size. For example, the user deletes the last of five messages at index 4 and something else then removes a row above it. addAll with an index beyond the size would throw, so the start is clamped with Math.min to messages.size(), and the message returns at the end, the nearest place that still exists. After a delete-all, the start is 0. If new messages have arrived since, the restored ones go in front of them. That is acceptable for an undo that follows the delete closely.

Restore reports whether it did anything, returning false when there is nothing to put back. After a successful restore the record is cleared, so a second undo cannot insert the same messages twice. The accessor for the removed messages returns a fresh copy. The activity can then iterate or save them without being able to change what the adapter will later insert.

The callers' existing lines keep compiling and behave the same in the normal case. The activity constructs the adapter with its list, reads getSelectedMessage before deleting from the database, and calls deleteMessage or deleteAllMessages. Both deletion methods keep their void signatures, and getSelectedMessage keeps returning the remembered message even after deletion; I deliberately do not clear it. A repeated deleteMessage is harmless anyway, because the identity lookup no longer finds the object. deleteAllMessages still ends with notifyDataSetChanged.

There is a smaller thing I am leaving alone. getAdapterPosition can report no position while a layout is pending, and messages.get would then fail in onCreateContextMenu. That risk exists today too. It is a separate guard and does not bear on undo, so it stays as it is.

A test should pin down several cases. Deleting B from A, B, C and restoring gives back A, B, C with one insertion reported at 1. Deleting C after N was put in front finds and removes index 3 and restores C at 3. A delete followed by a delete-all restores only the delete-all's messages, starting at 0. A second restore returns false and changes nothing. A restore whose start index is beyond the shrunken list appends at the end instead of throwing. It should also check that deleteMessage with no prior selection, or after the selected message has already been removed, leaves the list alone and reports no removal.

@@ -2,7 +2,9 @@
  * Binds a list of FilteredSms to rows that show the sender, the text and the formatted receive
  * time. Deletion is split across two classes. This adapter records the row in onCreateContextMenu.
  * The hosting activity deletes getSelectedMessage from the database and then calls deleteMessage
- * or deleteAllMessages to change the list it shares with this adapter.
+ * or deleteAllMessages to change the list it shares with this adapter. The most recent deletion is
+ * kept for undo: the activity writes getLastDeletedMessages back to the database and then calls
+ * restoreLastDeleted to put those messages back where they were.
  */
 package com.velvatra.smsfilter;
 
@@ -22,16 +24,21 @@
 
 /**
  * One adapter instance is the context-menu listener for every row. It remembers the last touched
- * row so a later delete acts on that row.
+ * message so a later delete acts on that message, wherever it sits in the list by then.
  */
 public class FilteredSmsAdapter extends RecyclerView.Adapter<FilteredSmsAdapter.ViewHolder> implements View.OnCreateContextMenuListener {
 
     private ArrayList<FilteredSms> messages;
     private FilteredSms selectedMessage;
-    private int selectedPosition;
+    /**
+     * Messages removed by the latest deleteMessage or deleteAllMessages, in list order, and the
+     * index the first of them was removed from. A new deletion replaces them.
+     */
+    private final ArrayList<FilteredSms> lastDeleted = new ArrayList<FilteredSms>();
+    private int lastDeletedStart;
 
     public FilteredSmsAdapter(ArrayList<FilteredSms> messages) {
-        // Keeps the caller's list, not a copy; the deletes below remove from it directly.
+        // Keeps the caller's list, not a copy; the deletes and the restore below change it directly.
         this.messages = messages;
     }
 
@@ -79,23 +86,42 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // getAdapterPosition gives the row's current place in the list, which deleteMessage later
-        // passes to notifyItemRemoved.
-        selectedPosition = viewHolder.getAdapterPosition();
-        selectedMessage = messages.get(selectedPosition);
+        // getAdapterPosition gives the row's current place in the list. Only the message itself is
+        // kept, because deleteMessage finds its place again when it runs.
+        selectedMessage = messages.get(viewHolder.getAdapterPosition());
         // Item 1 deletes the message; FilteredMessages handles the selection.
         menu.add(1, 1, 1, "Delete");
         menu.setHeaderTitle(selectedMessage.getSender());
     }
 
     public void deleteMessage() {
-        // Must follow onCreateContextMenu; removing the remembered object and then notifying its
-        // remembered position keeps the list and the screen in step.
-        messages.remove(selectedMessage);
-        notifyItemRemoved(selectedPosition);
+        // Must follow onCreateContextMenu. The remembered message is looked up by identity now, not
+        // at menu time, so the removal and the notice name the same row even if the shared list
+        // changed in between. A message that is no longer in the list is left alone.
+        int position = indexOfSelected();
+        if (position < 0) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        lastDeleted.clear();
+        lastDeleted.add(selectedMessage);
+        lastDeletedStart = position;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == selectedMessage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deleteAllMessages() {
+        lastDeleted.clear();
+        lastDeleted.addAll(messages);
+        lastDeletedStart = 0;
         messages.clear();
         // Every row goes at once, so a full refresh replaces the per-row notices.
         notifyDataSetChanged();
@@ -105,6 +131,28 @@
         return selectedMessage;
     }
 
+    public ArrayList<FilteredSms> getLastDeletedMessages() {
+        // A copy, so the caller cannot change what restoreLastDeleted puts back.
+        return new ArrayList<FilteredSms>(lastDeleted);
+    }
+
+    /**
+     * Puts the messages of the latest deletion back at the place they were removed from and
+     * returns false if there is nothing to restore. Each deletion can be restored once.
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeleted.isEmpty()) {
+            return false;
+        }
+        // Rows above the old place may have gone since; the end of the list is then the nearest
+        // place that still exists.
+        int start = Math.min(lastDeletedStart, messages.size());
+        messages.addAll(start, lastDeleted);
+        notifyItemRangeInserted(start, lastDeleted.size());
+        lastDeleted.clear();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
